A menu entry can stand for a built-in page such as home or search, but it has to be created blank and given its page afterwards, and nothing on it says whether it has a page at all. Make such entries creatable in one step and recognisable without comparing raw ids.

A menu entry carries a page id next to its other data, and getPageId simply returns the int. The only constructor that could serve a page entry is the empty one, so MainActivity writes new SectVo() and then calls setPageId(R.string.home). Between those two steps the entry is indistinguishable from one that has no page. Reading has a similar gap: an unset id comes back as 0, and each caller has to know that 0 means no page.

I give the bean a constructor that takes the page id, and a hasPage method that answers whether the id is non-zero. Android resource ids are never 0, so the default int value is a safe marker and I need no extra field. That matters because a new field would become part of the bean's data, and these beans are probably filled from server responses. I avoid an is or get prefix on the method, since some JSON mappers treat such methods as properties. The check reads the id each time, so it also holds for entries whose page is set later.

With the present code, new SectVo() returns 0 from getPageId, and a reader must interpret that. With the new code the same entry still returns 0, and hasPage gives false. An entry built with an id such as 0x7f100010 returns that value from getPageId straight away, and hasPage gives true. Passing 0 to the constructor equals leaving the page unset, so hasPage gives false there too. A test should pin down these three cases.

The empty constructor has to stay for existing callers and for JSON mapping. One trap is that a string resource id passed to the constructor is taken as the page and not as the label, so the comment says the name stays null. The class is Serializable, and if it declares no serialVersionUID, new public members shift the computed one. That is harmless for passing entries around within one build, but whether any are stored across app updates still has to be checked.

@@ -74,6 +74,14 @@
         return pageId;
     }
 
+    /**
+     * 是否指定了内置页面
+     * A pageId of 0 means that no page is set; Android resource ids are never 0.
+     */
+    public boolean hasPage() {
+        return pageId != 0;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -134,6 +142,16 @@
     }
 
     /**
+     * 内置页面菜单
+     * Sets only the page; the name stays null, so it is not taken from the resource.
+     *
+     * @param pageId resource id that identifies the page, 0 for none
+     */
+    public SectVo(int pageId) {
+        this.pageId = pageId;
+    }
+
+    /**
      * Sets only the name; every other field stays null, zero or false.
      */
     public SectVo(String name) {
